When a customer group reply is missing or cannot be parsed, the user gets the same outdated-data dialog, but the code that queues it is written out twice, and the two copies already fetch the title in different ways. Keep a single definition of that dialog so its wording and the way it reaches the UI cannot drift apart. What the user sees must not change.

The handler for a group reply has two failure exits. If parsing throws a JSONException, the catch block prints the stack trace and passes publishProgress a Runnable that shows an ExceptionDialog. If there is no reply at all, the else branch passes publishProgress its own Runnable that shows an ExceptionDialog too. Both use the title exception_outdated_data and the message try_closing_and_reopening, so to the user they are one and the same error. In the code, though, they are two separate anonymous classes.

The copies have already begun to diverge. The parse failure reads its title with context.getString, while the missing reply goes through context.getResources().getString. On Android the first is a shorthand for the second, so nothing differs on screen, but anyone comparing the blocks has to stop and confirm that. A later change to the message could easily land in only one of them. I want one private method, publishOutdatedDataDialog, that queues the dialog, with each exit reduced to a call to it. I settle on context.getString for both strings, since three of the four present lookups already use it.

I considered merging the exits themselves, for instance by letting a missing reply fall into the parsing path and fail there. That would be wrong: the stack trace belongs to the parse failure only, and the finally block resets its state only for a non-null reply, as its comment says. Keeping the two branches and sharing just the dialog leaves both distinctions alone. I also keep publishProgress inside the new method instead of having it show the dialog directly, because this code probably runs on the background thread and a dialog has to be opened on the UI thread. With the queuing inside, neither caller can forget it.

Take a reply of oops, which is not JSON. Today the JSONException is caught, its trace is printed, and one Runnable is queued that shows the outdated-data title with the try-closing message. Afterwards the trace is still printed first, the same single Runnable is queued through the shared method, and the finally block still runs after it. Take null instead: today the else branch queues one Runnable with those two texts and prints nothing, and afterwards it does exactly the same. The method takes no arguments, because neither text depends on the reply or on the exception.

The new method is private, so nothing changes for the dialog that constructs this task, checks isRunning and calls setLastItem. A test should pin down that an unparsable reply and a null reply each queue exactly one Runnable, and that running either one opens a dialog with the same title and message. It is also worth checking that the null case still leaves the paging cursor as it was, since that is a difference between the exits that someone tidying further might flatten by accident.

@@ -100,12 +100,7 @@
             }
             catch(JSONException e) {
                 e.printStackTrace() ;
-                publishProgress(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ExceptionDialog(context, context.getString(R.string.exception_outdated_data), context.getString(R.string.try_closing_and_reopening)).show();
-                    }
-                });
+                publishOutdatedDataDialog() ;
             }
             finally {
                 // The reset runs whether parsing succeeded or not, but only for a non-null reply;
@@ -114,13 +109,21 @@
             }
         }
         else {
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionDialog(context, context.getResources().getString(R.string.exception_outdated_data), context.getString(R.string.try_closing_and_reopening)).show();
-                }
-            }) ;
+            publishOutdatedDataDialog() ;
         }
+    }
+
+    /**
+     * Queues the outdated-data dialog through publishProgress. Shared by the two ways a reply can
+     * be unusable: it is missing, or it cannot be parsed.
+     */
+    private void publishOutdatedDataDialog() {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                new ExceptionDialog(context, context.getString(R.string.exception_outdated_data), context.getString(R.string.try_closing_and_reopening)).show();
+            }
+        }) ;
     }
 
     @Override
